Searching the public assignment attempts only works when the query is one unbroken piece of the shown text. A query like "asha algebra" finds nothing, because the contact number sits between the name and the test name. Stray spaces around a query change or empty the results, and a query of only spaces does not bring back the full list. Each whitespace-separated word should match on its own, in any order, against the name, contact or assignment. Blank queries should show everything, and nothing that matches today should stop matching.

Today `performFiltering` lowercases the whole query and checks it as one substring. The text it checks is the student name, the contact and the test name, joined with single spaces. A row matches only if the query appears verbatim somewhere in that line. The comment in `performFiltering` describes this, including matches that run across the join between two fields.

That works for a single word, but it fails for the way people usually search a CRM list. Take a row with first_name "Asha", last_name "Rao", contact "98100" and test_name "Algebra Demo". Its searchable text is "asha rao 98100 algebra demo". The query "asha algebra" is not a substring of that, because "rao 98100" sits between the two words, so the row is hidden even though both words describe it. The same happens with "algebra asha", since word order matters today.

Whitespace is the second weakness. The key is never trimmed, so any leading, trailing or doubled space becomes part of the substring. A query of only spaces is not empty, so it does not restore the list. With key "  ", a row matches only when the joined text happens to contain two spaces in a row. That happens when contact is empty: "asha rao  algebra demo". Other rows vanish, which looks to the user like a broken search.

What I want instead: split the query into words on whitespace, and keep a row only when every word is found inside at least one of its three fields. The words can come in any order and can hit different fields. When there are no words at all, because the query is empty or all whitespace, the result is `test_array` itself, exactly as an empty query gives today.

I put this in two small static helpers next to `studentName`. `searchTerms` trims and lowercases the query and splits it on "\\s+". An empty trimmed string returns an empty array, because splitting "" would give one empty term, and that term would match every row. The code would still be correct, but only by accident. `matchesAllTerms` builds the three lowercased fields once per row, using the same `studentName` join as the displayed name and the same `AdapterFees.text` lookups as before. It then checks each term against them.

`performFiltering` becomes short. It computes the terms once per filter call, not per row. It returns `test_array` when there are none, and otherwise collects rows for which `matchesAllTerms` holds. `publishResults`, the click handling and the binding stay untouched: they already read `test_array_filtered`, so the new results flow through them unchanged.

I considered keeping the joined line and checking each word against it, which would be a one-line tweak. Then a word could still match across a join, and I don't want that. Checking per field is clearer to explain. It also gives no worse result here, because a single term contains no whitespace and the join separator is a space. Such a term could never have spanned two fields anyway. Keeping the fields separate simply makes that explicit and lets the comments say plainly which fields are searched.

I also considered a stronger syntax, such as field prefixes or quoted phrases. That is more than this list needs, since there are only three fields. The single-box search box in the CRM screen passes raw text, which `FragmentCRM` hands straight to `getFilter().filter(text)`. Plain words are what that box will receive.

Compatibility matters because `FragmentCRM` calls the filter on every keystroke. I checked whether any row that matches today would stop matching. An old match means the whole key appears as one substring of "name contact test". Take each maximal run of non-space characters in that key. It sits inside that substring, and since fields are joined by a space, each such run lies within a single field. After lowercasing and trimming, each run is exactly one of the new terms. So every old match is still a match, and the new behaviour only ever shows more rows. Whitespace-only queries now show all rows instead of a few. Queries with stray spaces behave like their trimmed form. Multi-word queries no longer need the words adjacent or in order. These are the caller-visible differences, and they are what the task asks for.

Some examples with the row above. Under the present lines, "asha algebra" gives no match, "rao 98" matches across the name and contact join, and " rao" matches because a space precedes "rao". Under the new lines, all three match. "asha algebra" splits into "asha" (in the name) and "algebra" (in the test name). "rao 98" splits into "rao" and "98". " rao" trims to "rao". A query "asha physics" still hides the row, because "physics" is in no field. That shows every word has to be found, rather than any one of them.

Edge cases. Case folding still uses `toLowerCase()` with the default locale on both sides, the same as the old code, so results for mixed-case input do not shift. Fields that are empty simply match no term. A name made only of a last name still works, because `studentName` trims the join. Tabs or newlines in a pasted query count as separators through "\\s+". A null constraint would fail in `searchTerms` just as `charSequence.toString()` fails today; I leave that as it is. The empty-query path still hands back the very same `test_array` object, so later clicks and counts read the full list as before. `FilterResults.count` was never set, and I leave it that way.

The comments need updating where they now say something false. The file header and the class Javadoc should say that each word must match the name, contact or assignment, and that blank queries restore the list. The inline comment in `performFiltering` about text running across the join goes away, since it no longer describes the code. The comment about the empty query restoring the list object stays, widened to cover whitespace-only queries.

A test should pin down these cases. Run `performFiltering` directly, or run the filter and read `getItemCount()`, over a small list of maps. "asha algebra" and "algebra asha" both keep the Asha row. "asha physics" drops it. "   " and "" both return a list that is the same object as the input. " rao " equals "rao". For a handful of queries, every row the old single-substring rule kept is still kept.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of key/value maps in the two-line holder of AdapterFees, and a tap starts
  * ActivityShowHomework for that row. test_array is the full list and test_array_filtered the one
- * on screen. Clicks, counts and binds all read the on-screen list, so a tap after filtering opens
+ * on screen. The search splits the query into words and keeps rows in which every word is found
+ * in one of the searched fields, in any order. Clicks, counts and binds all read the on-screen list, so a tap after filtering opens
  * the row actually shown. The click listener is set once per holder and reads the position at
  * click time rather than at bind time.
  */
@@ -28,7 +29,9 @@
  * In mode "public_assignments_analysis": one row per attempt of a public (demo) assignment, with
  * the visitor's name and contact, the assignment, its score and date (first_name, last_name,
  * contact, test_name, score, created_at). A tap opens that attempt (client_user_id, test_id,
- * language_type). The filter matches the name, contact or assignment.
+ * language_type). The filter splits the query into words on whitespace. A row is kept when each
+ * word appears in the name, the contact or the assignment. Different words may match different
+ * fields and may be typed in any order. A query that is empty or only whitespace shows every row.
  */
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterFees.IndexViewHolder> implements Filterable {
     private LayoutInflater inflater;
@@ -50,6 +53,41 @@
      */
     private static String studentName(Map map) {
         return (AdapterFees.text(map, "first_name") + " " + AdapterFees.text(map, "last_name")).trim();
+    }
+
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a query of only spaces gives no words at all.
+     */
+    private static String[] searchTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        // Splitting "" would give one empty word that matches every row, so return none instead.
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears inside one of the row's searchable fields: the name as shown
+     * in the row, the contact or the test name. Words may match different fields and come in any
+     * order, but a single word must lie within one field.
+     */
+    private static boolean matchesAllTerms(Map row, String[] terms) {
+        String[] fields = {
+                studentName(row).toLowerCase(),
+                AdapterFees.text(row, "contact").toLowerCase(),
+                AdapterFees.text(row, "test_name").toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,17 +148,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString().toLowerCase();
+                String[] terms = searchTerms(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (terms.length == 0) {
+                    // A query that is empty or only whitespace restores the full list object itself.
+                    filterResults.values = test_array;
+                    return filterResults;
+                }
                 ArrayList<Map> lst_filtered = new ArrayList<>();
                 for (Map row : test_array) {
-                    // Name, contact and test name are joined with spaces. A query matches any of
-                    // them, and also text that runs across the join between two fields.
-                    String text = studentName(row) + " " + AdapterFees.text(row, "contact") + " " + AdapterFees.text(row, "test_name");
-                    if (text.toLowerCase().contains(key)) lst_filtered.add(row);
+                    // Every word must be found in the name, contact or test name of the row.
+                    if (matchesAllTerms(row, terms)) lst_filtered.add(row);
                 }
-                FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list object itself.
-                filterResults.values = key.isEmpty() ? test_array : lst_filtered;
+                filterResults.values = lst_filtered;
                 return filterResults;
             }
 
